Placing a shrine has several rough edges. The placement check ignores the normal block rules, so a shrine can be put inside the player or another entity, or somewhere it could not otherwise stay. A shrine in one dimension can block placement at the same coordinates in another, and a shrine that has already been removed can still block it. When a placement is refused, the warning can show up twice and never says which shrine is in the way. After a placement, a relic is handed out even if no shrine actually exists at that spot. Placement should follow normal block rules, count only live shrines in the same world, report the conflicting shrine once, and give a relic only for a real shrine.

Today m_40610_ replaces the inherited check completely. It never calls super.m_40610_, so the checks that BlockItem normally makes never run: whether the state can survive at the spot, and whether it is obstructed by entities. The only thing that can stop a placement is the loop over MineShrine.shrines. For example, if the list is empty and the player stands exactly where the shrine would go, the method returns true and the shrine is placed inside the player. The fix is to ask the superclass first and return false early when it refuses. After that, the shrine-specific rule only narrows what vanilla already allows. I also mark the method with @Override, because it does override the inherited check.

The loop treats every entry of MineShrine.shrines as relevant. That list is a static collection. It is probably filled from block entities as they load, which means it can hold shrines from several dimensions, and in singleplayer both the client and server copies of the same shrine. The current test only compares getArea().m_82390_ against the target point, so a shrine's area blocks placement in every level at the same coordinates. Take a shrine at 10, 64, 10 in the overworld whose area covers 12, 64, 10. Today a player in the Nether is refused at 12, 64, 10. With the new lines, any shrine whose m_58904_ is not the placing level is skipped, so that placement goes ahead. I compare by identity with the Level from the context. That also keeps client-side entries out of the server's check and server-side entries out of the client's. Entries whose m_58901_ reports them as removed are skipped as well, so a shrine that was broken but is still in the list no longer blocks its old area.

Feedback also needs work. BlockItem runs the placement check on both the logical client and the server. Right now each side calls m_213846_ on the player, so the warning probably appears twice. I send the text only when f_46443_ is false. The sound is different. With a player argument, m_5594_ on the server plays to everyone except that player, and the client plays it locally for them. So the sound call has to stay on both sides, or the placing player would hear nothing.

The warning also tells the player nothing useful. The existing "Can't place a shrine here!" line stays exactly as it is. A second line follows it: "This spot is claimed by the shrine at 10, 64, 10." It is built from m_123341_, m_123342_ and m_123343_ of the conflicting shrine's m_58899_, so the player knows which shrine to move or walk away from.

In m_7429_, the result of m_7702_ is fetched and then thrown away, and the relic is always bound to the clicked position. I keep that block entity and give the relic only when it is a MineShrineBlockEntity. The relic is then bound to that entity's own m_58899_, which is the same position in the normal case. If the block entity failed to appear, no relic points at an empty spot any more. The returned success value is unchanged, so callers see the same result. The inventory-or-drop fallback with m_36356_ and m_36176_ stays the same. The comment about super deciding everything becomes partly false, so I reword it, and the header comment gets the same treatment.

I chose not to rework how playerPos is computed, even though the truncation comment admits it is off by one for negative coordinates. That only affects where the sound is centred, not whether placement is allowed. The comment above the loop says an empty list always allows placement. That is no longer true once vanilla rules come first, so I correct it to say placement is allowed only if vanilla allows it.

Some edge cases. If the client's list lacks a shrine the server knows about, the client lets the placement through, and the server refuses it and sends the message. That is acceptable. The shrine at exactly pos is still skipped, as before. The first conflict still ends the loop. The new imports are Level and BlockEntity. MineShrineBlockEntity is in the same package.

Tests should pin down several things. Placing into the player's own body must be refused even with no shrines. A shrine in another level must not block. A removed shrine must not block. A same-level conflict must produce exactly one pair of messages naming the right coordinates. A successful server-side placement must hand out a relic whose stored position equals the new block entity's position.

@@ -1,8 +1,10 @@
 /*
  * Places a shrine block and, after a successful placement where f_46443_ is false, gives the
- * placing player a relic that holds the new block's position. m_40610_ refuses the position when
- * any shrine in MineShrine.shrines, other than one at that same position, matches the target point
- * through getArea().m_82390_. In that case the player is sent a message and a sound plays.
+ * placing player a relic that holds the new shrine block entity's position. m_40610_ first applies
+ * the usual BlockItem placement rules, then refuses the position when any live shrine in
+ * MineShrine.shrines that belongs to the same level, other than one at that same position, matches
+ * the target point through getArea().m_82390_. In that case the server sends the player a message
+ * naming the conflicting shrine and a sound plays.
  */
 package com.solveto.mineshrine;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MineShrineBlockItem extends BlockItem {
@@ -25,44 +29,58 @@
 
     @Override
     protected boolean m_7429_(BlockPlaceContext pContext, BlockState pState) {
-        // The super result decides everything here. The relic is created only when it is true, and
-        // it is returned unchanged.
+        // The super result is returned unchanged. The relic is created only when it is true and the
+        // shrine block entity really exists at the placed position.
         boolean success = super.m_7429_(pContext, pState);
 
         // On the server, give the placing player a relic bound to this shrine
         if (success && !pContext.m_43725_().f_46443_) {
-            pContext.m_43725_().m_7702_(pContext.m_8083_());
+            BlockEntity blockEntity = pContext.m_43725_().m_7702_(pContext.m_8083_());
 
-            ItemStack relic = new ItemStack(MineShrine.MINESHRINE_RELIC_ITEM.get());
+            if (blockEntity instanceof MineShrineBlockEntity shrine) {
+                ItemStack relic = new ItemStack(MineShrine.MINESHRINE_RELIC_ITEM.get());
 
-            // Writes the clicked position into the relic's tag. MineShrineRelicItem.getShrinePos
-            // reads it back when the relic is used.
-            MineShrineRelicItem.setShrinePos(relic, pContext.m_8083_());
+                // Writes the shrine's own position into the relic's tag. MineShrineRelicItem.getShrinePos
+                // reads it back when the relic is used.
+                MineShrineRelicItem.setShrinePos(relic, shrine.m_58899_());
 
-            // A relic that does not fit in the inventory is dropped instead.
-            if (!pContext.m_43723_().m_36356_(relic)) pContext.m_43723_().m_36176_(relic, false);
-
+                // A relic that does not fit in the inventory is dropped instead.
+                if (!pContext.m_43723_().m_36356_(relic)) pContext.m_43723_().m_36176_(relic, false);
+            }
         }
 
         return success;
     }
 
     /**
-     * A shrine located exactly at pos is skipped, so only another shrine's area can block the
-     * placement.
+     * The usual BlockItem placement rules are checked first. Shrines in another level and shrines
+     * that have been removed are ignored, and a shrine located exactly at pos is skipped, so only
+     * another live shrine's area in the same level can block the placement.
      */
+    @Override
     protected boolean m_40610_(BlockPlaceContext pContext, BlockState pState) {
+        // Obstruction by entities and survival checks stay with BlockItem.
+        if (!super.m_40610_(pContext, pState)) return false;
+
         BlockPos pos = pContext.m_8083_();
+        Level level = pContext.m_43725_();
         Player player = pContext.m_43723_();
         // The (int) casts truncate toward zero. A player at x = -3.7 gives -3, not -4.
         BlockPos playerPos = new BlockPos((int) player.m_20185_(), (int) (player.m_20186_() + 1.6), (int) player.m_20189_());
-        // The first conflicting shrine ends the check with false. An empty list always allows
-        // placement.
+        // The first conflicting shrine ends the check with false. An empty list allows placement
+        // whenever the BlockItem rules above did.
         for (MineShrineBlockEntity shrine : MineShrine.shrines) {
+            if (shrine.m_58901_() || shrine.m_58904_() != level) continue;
             if (shrine.getArea().m_82390_(pos.m_252807_()))
                 if (!shrine.m_58899_().equals(pos)) {
-                    pContext.m_43723_().m_213846_(Component.m_237113_("Can't place a shrine here!"));
-                    pContext.m_43725_().m_5594_(player, playerPos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1F, 1f);
+                    // Both sides run this check; only the server reports, so the message shows once.
+                    if (!level.f_46443_) {
+                        BlockPos shrinePos = shrine.m_58899_();
+                        player.m_213846_(Component.m_237113_("Can't place a shrine here!"));
+                        player.m_213846_(Component.m_237113_("This spot is claimed by the shrine at "
+                                + shrinePos.m_123341_() + ", " + shrinePos.m_123342_() + ", " + shrinePos.m_123343_() + "."));
+                    }
+                    level.m_5594_(player, playerPos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1F, 1f);
                     return false;
                 }
         }
